In the live chat list, every row shows the sender's name, even when the same person posts several messages in a row. During a busy stream one viewer's burst of short comments repeats the name on each line and takes up space that other messages could use.

A screen should be able to ask for consecutive messages from one sender to show the name only on the first of them. It should be possible to switch this on or off while the chat is showing. Screens that do not ask for it must keep today's appearance.

Binding a row today is independent of its neighbours. `onBindViewHolder` takes the `LiveChatModel` at `position` and calls `holder.titleText.setText(messageModel.getUserName())` unconditionally. Nothing looks at the message above, so a sender who posts five short comments gets five copies of the same name. The need comes from that line, because it is the only place that decides what the name view shows.

Take three messages: user id "7" named "ana" writes "Hi", the same user writes "Anyone here?", then user id "9" named "ben" writes "Yes". With the present lines the names read ana, ana, ben. With grouping on, row 0 shows ana, row 1 hides its name view, and row 2 shows ben. With grouping off, all three names stay visible, just as they are now.

I want this to be opt-in. Three player screens build this adapter from an activity and a list, and each may have its own idea of how chat should look. A plain boolean field that starts as false leaves the constructor alone and gives each screen the same rows as before. A new constructor parameter would force every screen to change, and an overload would only fix the choice at creation, whereas the wish is to switch it while the chat is showing.

The switch therefore has to redraw what is already on screen. Grouping can affect any row, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. That is broad, but it is a rare user or screen action, and working out exactly which rows differ would be more code for no visible gain. I also add a getter so a screen can build a toggle without keeping its own copy of the state.

What counts as the same sender needs some care. Comparing only user ids is tempting, but several guests could probably share one placeholder id while carrying different names, and hiding the second guest's name would then credit the comment to the wrong person. Comparing only names has the opposite fault, since two accounts may pick the same one. I require both to match. For two neighbours with id "0" named "Guest A" and "Guest B", both names remain visible.

I compare with `Objects.equals`, because a name may be missing and `setText` accepts that today, so the new comparison should not be the thing that fails on it. Two neighbours with the same id and no name count as one sender, which hides a view that would have been empty anyway. The first message has nothing before it, so position 0 returns false before the list is asked for index -1.

Recycling is the main trap. A holder that was bound as a follow-up has its name view set to `GONE`, and the same holder can later serve the first message of another sender. The visibility therefore has to be set on every bind, in both directions, and that also covers a holder reused after grouping is switched off. I still set the name text on hidden rows, so the view never holds somebody else's name. I use `GONE` and not `INVISIBLE`, since reclaiming the space is the point. The row's wrapper is a `ConstraintLayout`, which collapses a gone view to a point, so the message text should move up; how the margins look in `item_live_chat2` still has to be checked on a device.

Doing the grouping in the list itself, by blanking repeated names before handing messages over, would avoid touching the bind. But the players replace and clear the public `messages` field directly, so every one of those places would need the same preparation, and the models would lose their real names. Asking at bind time reads whatever list is current and leaves the data untouched.

There is one new obligation for screens that turn it on. A row now depends on the message before it, so inserting or removing in the middle or at the top can change the row that follows. Appending at the end is safe, because the new row looks back and no older row looks forward. Removing the oldest message is not: the follow-up that becomes row 0 must be bound again to get its name back. A full notification handles this, a range notification alone does not, so I extend the header comment, which already ties list changes to notifications.

A test should pin down the three-message example with grouping on and off, the two guests who share an id, and two accounts that share a name. It should also bind one holder at position 1 and then at position 0 and expect the name to be visible again, and it should check that setting the same value twice sends no second notification.

@@ -4,6 +4,8 @@
  * from the LiveChatModel at that position. Each bind sets the background and text colours again,
  * so a recycled row does not keep the styling of an earlier message. The message list is read on
  * every count and bind, so any change to it must be followed by an adapter notification.
+ * When consecutive messages are grouped, the name view of a row also depends on the message just
+ * before it. Inserting or removing a message must then rebind the row that follows it as well.
  */
 package com.tornevo.core.adapter;
 
@@ -23,6 +25,7 @@
 import com.tornevo.core.model.LiveChatModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LiveChatAdapter3 extends RecyclerView.Adapter {
     public final CustomAppCompatActivity activity;
@@ -32,10 +35,39 @@
      */
     public List messages;
 
+    /**
+     * When true, the sender's name is shown only on the first of several consecutive messages
+     * from the same sender. Off by default, so every row shows its name.
+     */
+    private boolean groupConsecutiveMessages = false;
+
     public LiveChatAdapter3(CustomAppCompatActivity activity, List messages) {
 
         this.activity = activity;
         this.messages = messages;
+    }
+
+    /**
+     * Returns whether repeated names of consecutive messages from one sender are hidden.
+     */
+    public final boolean isGroupConsecutiveMessages() {
+
+        return this.groupConsecutiveMessages;
+    }
+
+    /**
+     * Switches the grouping of consecutive messages on or off. Rows already on screen are bound
+     * again when the value changes, so call this on the main thread.
+     */
+    public final void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        // Any row may gain or lose its name, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +85,13 @@
         LiveChatModel messageModel = (LiveChatModel) this.messages.get(position);
 
         holder.titleText.setText(messageModel.getUserName());
+        // The visibility is set on every bind, so a recycled holder that hid its name for a
+        // follow-up message shows it again for the first message of a sender.
+        if (this.groupConsecutiveMessages && isSameSenderAsPrevious(position)) {
+            holder.titleText.setVisibility(View.GONE);
+        } else {
+            holder.titleText.setVisibility(View.VISIBLE);
+        }
         String userComment = messageModel.getUserComment();
         holder.subtitleText.setText(userComment);
 
@@ -86,6 +125,24 @@
         }
     }
 
+    /**
+     * Tells whether the message at this position directly follows one from the same sender. Both
+     * the user id and the name must match, so different names under one id are never merged.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+
+        // The first message has nothing before it.
+        if (position == 0) {
+            return false;
+        }
+
+        LiveChatModel current = (LiveChatModel) this.messages.get(position);
+        LiveChatModel previous = (LiveChatModel) this.messages.get(position - 1);
+
+        return Objects.equals(current.getUserId(), previous.getUserId())
+                && Objects.equals(current.getUserName(), previous.getUserName());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
